Tapping a language in the language picker can crash or report the wrong lesson. The lesson list it receives may hold entries that are not video lessons, and the first filtered result is cast straight to a lesson, so a non-lesson match throws. Nothing checks that the reported lesson actually has the tapped language. Lessons with no language, or a blank one, also show up as empty rows. Tapping a language should report the first lesson whose language is exactly that one, and blank rows should not appear.

The dialog gets one list of objects from its caller and uses it in two ways. populateList reads each entry that is a VideoLesson, collects getLanguage() into a set, sorts the set and hands it to the adapter. It already expects the list to hold entries that are not lessons, because it skips them with an instanceof check. selectLanguage filters the same raw list with AppUtils.createStringFilter(language, 2) or AppUtils.filterByString(languages, language, 2), depending on the platform level. It then casts list.get(0) to VideoLesson without any check.

The instanceof check in populateList and the cast in selectLanguage contradict each other. The filter is a generic string filter that runs over every entry of the raw list, not over lessons only. If it lets through an entry that is not a lesson, and that entry comes first, the tap throws a ClassCastException and the whole screen goes down. The filter is also probably a loose string match rather than an equality test on the language field, so list.get(0) may be a lesson whose language only resembles the tapped string. I cannot rely on its exact rules from here, and that is the point: the result should not depend on them.

The same weakness shows up in populateList. A lesson whose getLanguage() is null puts null into the HashSet, and the set keeps it. That null then goes to MultiTypeComparator, which may or may not handle it, and finally into the adapter as a row. An empty or whitespace-only language gives a blank row. Tapping such a row sends null or a blank string into selectLanguage and the filter, and nothing useful can come back.

My fix keeps the filtering step as it is, because the comment explains that both branches exist on purpose for different platform levels. After filtering, I no longer take the first element blindly. A small static helper, findLesson, walks the candidates, skips anything that is not a VideoLesson and returns the first lesson whose getLanguage() equals the tapped language exactly. It returns null if none does or if the language itself is null. The tail of selectLanguage then dismisses the dialog and calls listener.onResult only when a lesson was found. When nothing is found, the dialog stays open, so the existing comment about that case stays true. I also considered dropping the filter and scanning the lesson list directly. That would discard the platform split the file clearly wants, so I only narrow what the filter returns.

In populateList I keep the instanceof check and add the language only when it is non-null and not blank after trimming. The stored string itself is not trimmed. A row's text is therefore exactly what some lesson returns from getLanguage(), and the equality check in findLesson can match it. I update the comment there to say that lessons without a language are also left out.

First example: the lessons have languages "English", "French" and "English", and the filter returns a non-lesson entry before the first English lesson. Today that tap throws from the cast. With the new code, findLesson skips that entry and returns the first English lesson, and the listener receives it. Second example: the lessons have languages null and "English". Today the set holds null and "English", so there are two rows, one of them empty. Now only "English" is listed, and tapping it reports that lesson.

Edge cases: a list with only non-lesson entries still gets an adapter, because tempList ends up empty but populateList does not return early. populateList only returns early when languages itself is empty, so in that case the adapter is built with zero rows and there is simply nothing to tap. If every lesson lacks a language, the adapter likewise has no rows. The caller still passes a list to newInstance and sets itself as listener, and it still receives a VideoLesson through onResult, so nothing changes on its side.

A test should cover these cases. A filter result that starts with a non-lesson entry must yield the first matching lesson and not throw. A result containing only lessons of a different language must leave the listener uncalled and the dialog open. A lesson list containing null and blank languages must produce adapter rows only for the real languages, in sorted order and without duplicates.

@@ -70,7 +70,12 @@
 			// Entries that are not lessons are skipped, so only lesson languages are shown.
 			if (object instanceof VideoLesson) {
 				VideoLesson schoolList = (VideoLesson) object;
-				tempList.add(schoolList.getLanguage());
+				String language = schoolList.getLanguage();
+				// A lesson without a language would give a blank row that no lesson can match, so
+				// it is left out as well.
+				if (language != null && !language.trim().isEmpty()) {
+					tempList.add(language);
+				}
 			}
 		}
 		// The set removes duplicates; for example, three lessons in two languages give two rows.
@@ -83,6 +88,23 @@
 
 		adapter = new CustomTextAdapter(getActivity(), new ArrayList<Object>(tempList));
 		mListView.setAdapter(adapter);
+	}
+
+	// Returns the first lesson among the candidates whose language is exactly the given one,
+	// skipping entries that are not lessons, or null when there is none.
+	private static VideoLesson findLesson(List<Object> candidates, String language) {
+		if (language == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (candidate instanceof VideoLesson) {
+				VideoLesson lesson = (VideoLesson) candidate;
+				if (language.equals(lesson.getLanguage())) {
+					return lesson;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void selectLanguage(String language) {
@@ -101,11 +123,13 @@
 			}
 		}
 		// With no match, the dialog stays open and the listener is not called.
-		if (!list.isEmpty()) {
-			VideoLesson object = (VideoLesson) list.get(0);
+		// The filter may let through entries that are not lessons, or lessons whose language
+		// only resembles the tapped one, so only a lesson with exactly this language counts.
+		VideoLesson match = findLesson(list, language);
+		if (match != null) {
 			dismissDialog();
 			if (listener != null) {
-				listener.onResult(object);
+				listener.onResult(match);
 			}
 		}
 	}
